The split box file is harder to follow than its behaviour deserves. Private functions that only read a state's value or call a lambda hide simple expressions. The focus handler fetches the same session in three places and spreads four outcomes over nested and negated conditions, and the box colours repeat a branch with an identical result. The tap callback of a single box also shares its name with the row's value callback, although it does more. Please simplify this so that each decision can be read where it is made. Rendering, tap order, keyboard behaviour, semantics and the public composable must stay exactly as they are.

The logic here is small, but it is spread thinly over private functions that carry no decision of their own. `readTextFieldValue`, `readTextInputSession` and `readBoolean` each return `state.value`, and `invokeAction` only calls the lambda it receives. A reader who meets one of these names has to look it up, only to learn that nothing happens there. I want the expression itself at the place where it is used.

The loop over the boxes shows the cost most clearly. For each position it calls `readTextFieldValue(textFieldValue)` twice, once for the character and once for the selection, although both belong to the same `TextFieldValue`. One local, `currentValue`, taken at the start of the row's content, serves every box. It also makes plain that the characters and the cursor come from one and the same value.

I keep that read inside the row's content and do not move it further up into the composable. The processor owns the state and can probably change it earlier in the same composition, so a value captured too early could be stale. At the top of the content the read happens just before the first box is built, which is effectively where the first read happens today.

With text "ab", a length of 4 and the selection start at 2, the present loop produces the labels "A", "B", "" and "", and only position 2 has `hasPosition` set. The new loop takes the same text and the same selection from `currentValue` and gives the same four labels and the same marked box. `repeat(length)` counts from 0 up to but excluding `length`, exactly like `(0 until length).forEach`, and it also runs zero times for a length of 0 or below.

The tap handler deserves a better name. `HighlightedLabel` takes a parameter called `onValueChange`, yet the lambda passed to it requests focus, calls the caller's `onValueChange` and then selects the position. Two different callbacks with one name are easy to confuse, so the label's parameter becomes `onClick`. The function is private, so no other file can depend on the parameter name.

The three steps of a tap move from `requestFocusAndSelect` into the lambda itself, since that function has one purpose and needs four arguments to serve it. The order is the part that matters: focus first, then the caller's callback, then `selectPosition`. Tapping position 3 still runs these steps in that sequence with 3 as the selected position, and the comment about the order now sits directly above the statements it describes.

In the label, the `when` for the background has two branches that both return `surfaceHighlight`. The rule is really a single one: the box is highlighted if it holds a character or is the current position. An `if` with `charText.isNotBlank() || hasPosition` says so directly. The border and text colours are plain two-way choices, so I write them in the same form to keep the three declarations parallel.

For the "ab" example, positions 0 and 1 are highlighted today through the first branch, position 2 through the second, and position 3 falls through to `surface`. Under the combined condition positions 0 and 1 satisfy the left operand, position 2 satisfies the right one, and position 3 satisfies neither. The text colour is `primaryBlue` for position 2 and `primaryInfo` for the other three, both before and after.

The cursor bar is drawn by `drawHighlight`, which receives the position flag, the colour, the animation state and the draw scope as parameters. All of these are already at hand inside `drawBehind`, so the check and the `drawRect` call can live there. The explicit `Offset(0f, 0f)` and `drawScope.size` match the defaults of `drawRect`, whose top left is the origin and whose size is the rest of the drawing area, so the colour alone is enough. The comment above the bar names `drawHighlight`, so it has to be reworded as well.

I leave the condition as `animateVisible.value && hasPosition`, in that order. Checking `hasPosition` first would spare the other boxes from reading the animation state while drawing, but that changes which boxes get redrawn and belongs to a separate piece of work. With the blink state on and `hasPosition` true the bar is filled, and in the other three combinations nothing is drawn, as today.

The focus handler is where the structure gets in the way most. It fetches the session in three separate blocks, returns early from inside a nested `if`, and then tests `!focusState.isFocused && !focusState.hasFocus` before it reaches the show case. I read the session once and use a `when` with three branches: start input if the row is focused without an open session, show the keyboard if `isFocused` or `hasFocus` is true, and hide it otherwise. A single read is sufficient because nothing in the function changes the session before a later read; the path that calls `startTextInput` returns right after it.

The cases line up one by one. With `isFocused` true and a null session, the old code calls `startTextInput` and returns, and the first branch does the same. With `isFocused` true and a session whose `isOpen` is false, `session?.isOpen != true` holds, so the result is again `startTextInput` alone. With an open session the second branch calls `showSoftwareKeyboard`. With `isFocused` false and `hasFocus` true the keyboard is also shown, and with both false it is hidden. A null session still makes show and hide do nothing, because of the safe calls. I keep passing the `MutableState`, not the session itself, so that the handler sees the session at the time of the event and not the one from the last composition.

Two smaller spots follow the same idea. The `setText` semantics action goes through `setProcessorText` only to return true, so the lambda can call `processor.setText(text)` and end with `true`; the action must keep reporting the text as handled. `uppercaseCharAt` keeps its role but turns the character into a string by way of `toString` before uppercasing, which `Char.uppercase()` already covers. Both forms give "A" for 'a', "SS" for 'ß' and "" for an index past the end. The imports of `State`, `Offset`, `Color` and `DrawScope` appear to serve only the functions that go away, so they should go with them; a compile confirms that.

Since this is meant to preserve behaviour, a test should pin down the results and not the structure. The most useful one covers the focus handler with a null, a closed and an open session across the combinations of `isFocused` and `hasFocus`, and checks which single call results. A second one can tap a box and verify the order of the focus request, the caller's callback and the selection. A third can compose the row with "ab" and a length of 4 and check the four labels, and then invoke the `setText` action and check that it returns true.

@@ -30,7 +30,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,9 +38,6 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalTextInputService
@@ -107,36 +103,35 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        (0 until length).forEach { position ->
-            val charText = uppercaseCharAt(readTextFieldValue(textFieldValue), position)
-            // Only the selection start is compared, so a range selection marks just its first box.
-            // For example, text "ab" with length 4 gives labels "A", "B", "" and "".
-            val hasPosition = readTextFieldValue(textFieldValue).selection.start == position
-            // The order matters: focus is requested first so that input can start, then the caller
-            // is told, and then the selection moves to the tapped box.
-            HighlightedLabel(charText, hasPosition, hasNfcError, onValueChange = { requestFocusAndSelect(focusRequester, onValueChange, processor, position) })
+        val currentValue = textFieldValue.value
+        repeat(length) { position ->
+            HighlightedLabel(
+                // For example, text "ab" with length 4 gives labels "A", "B", "" and "".
+                charText = uppercaseCharAt(currentValue, position),
+                // Only the selection start is compared, so a range selection marks just its first box.
+                hasPosition = currentValue.selection.start == position,
+                hasNfcError = hasNfcError,
+                onClick = {
+                    // The order matters: focus is requested first so that input can start, then the
+                    // caller is told, and then the selection moves to the tapped box.
+                    focusRequester.requestFocus()
+                    onValueChange()
+                    processor.selectPosition(position)
+                },
+            )
         }
     }
 }
 
 @Composable
-private fun HighlightedLabel(charText: String, hasPosition: Boolean, hasNfcError: Boolean, onValueChange: () -> Unit) {
+private fun HighlightedLabel(charText: String, hasPosition: Boolean, hasNfcError: Boolean, onClick: () -> Unit) {
     // A box is highlighted when it already holds a character or is the current one, so filled
     // boxes stay highlighted after the cursor moves on.
-    val backgroundColor = when {
-        charText.isNotBlank() -> FdsTheme.colors.surfaceHighlight
-        hasPosition -> FdsTheme.colors.surfaceHighlight
-        else -> FdsTheme.colors.surface
-    }
+    val isHighlighted = charText.isNotBlank() || hasPosition
+    val backgroundColor = if (isHighlighted) FdsTheme.colors.surfaceHighlight else FdsTheme.colors.surface
     // The error border applies to every box at once, not only to the current one.
-    val borderColor = when {
-        hasNfcError -> FdsTheme.colors.errorRed
-        else -> FdsTheme.colors.divider
-    }
-    val textColor = when {
-        hasPosition -> FdsTheme.colors.primaryBlue
-        else -> FdsTheme.colors.primaryInfo
-    }
+    val borderColor = if (hasNfcError) FdsTheme.colors.errorRed else FdsTheme.colors.divider
+    val textColor = if (hasPosition) FdsTheme.colors.primaryBlue else FdsTheme.colors.primaryInfo
     val infiniteTransition = rememberInfiniteTransition()
     // Alternates between true and false over a 500 ms tween that reverses, which gives the cursor
     // blink. How the values in between map to a Boolean is up to BooleanVectorConverter.
@@ -154,18 +149,21 @@
             .size(width = 42.dp, height = 52.dp)
             .background(backgroundColor)
             .border(width = 2.dp, color = borderColor, shape = MaterialTheme.shapes.small)
-            .clickable { invokeAction(onValueChange) },
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // A 2 by 20 dp bar placed 8 dp in from the left edge. It draws nothing by itself and shows
-        // only through drawHighlight.
+        // A 2 by 20 dp bar placed 8 dp in from the left edge. It is filled with the text color only
+        // when the blink state is on and this box is the current position. Otherwise nothing is
+        // drawn, which produces the blink.
         Box(
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(start = 8.dp)
                 .size(width = 2.dp, height = 20.dp)
                 .drawBehind {
-                    drawHighlight(hasPosition, textColor, animateVisible, this)
+                    if (animateVisible.value && hasPosition) {
+                        drawRect(color = textColor)
+                    }
                 },
         )
         Text(
@@ -182,37 +180,7 @@
  * to the displayed label, and the stored text is left as it is.
  */
 private fun uppercaseCharAt(value: TextFieldValue, i: Int): String {
-    return value.text.getOrNull(i)?.toString()?.uppercase() ?: ""
-}
-
-private fun readTextFieldValue(state: MutableState<TextFieldValue>): TextFieldValue {
-    return state.value
-}
-
-private fun readTextInputSession(state: MutableState<TextInputSession?>): TextInputSession? {
-    return state.value
-}
-
-private fun readBoolean(state: State<Boolean>): Boolean {
-    return state.value
-}
-
-private fun requestFocusAndSelect(focusRequester: FocusRequester, onValueChange: () -> Unit, processor: NfcSplitBoxProcessor, position: Int) {
-    focusRequester.requestFocus()
-    onValueChange()
-    processor.selectPosition(position)
-}
-
-/**
- * Returns true so that the setText semantics action reports the text as handled.
- */
-private fun setProcessorText(processor: NfcSplitBoxProcessor, annotatedString: AnnotatedString): Boolean {
-    processor.setText(annotatedString)
-    return true
-}
-
-private fun invokeAction(action: () -> Unit) {
-    action()
+    return value.text.getOrNull(i)?.uppercase() ?: ""
 }
 
 /**
@@ -240,7 +208,9 @@
     // Text set through semantics, for example by tests or accessibility services, goes through the
     // same processor path as typed input.
     receiver.setText { text ->
-        setProcessorText(processor, text)
+        processor.setText(text)
+        // Reports the text as handled.
+        true
     }
 }
 
@@ -250,19 +220,11 @@
  * hidden, and in every other case it is shown.
  */
 private fun onFocusChanged(processor: NfcSplitBoxProcessor, textInputSession: MutableState<TextInputSession?>, focusState: FocusState) {
-    if (focusState.isFocused) {
-        val session = readTextInputSession(textInputSession)
-        if (session == null || !session.isOpen) {
-            processor.startTextInput()
-            return
-        }
-    }
-    if (!focusState.isFocused && !focusState.hasFocus) {
-        val session = readTextInputSession(textInputSession)
-        session?.hideSoftwareKeyboard()
-    } else {
-        val session = readTextInputSession(textInputSession)
-        session?.showSoftwareKeyboard()
+    val session = textInputSession.value
+    when {
+        focusState.isFocused && session?.isOpen != true -> processor.startTextInput()
+        focusState.isFocused || focusState.hasFocus -> session?.showSoftwareKeyboard()
+        else -> session?.hideSoftwareKeyboard()
     }
 }
 
@@ -284,11 +246,3 @@
     }
     receiver.testTag = String(codes, 0, index)
 }
-
-private fun drawHighlight(hasPosition: Boolean, textColor: Color, animateVisible: State<Boolean>, drawScope: DrawScope) {
-    // The bar is filled with the text color only when the blink state is on and this box is the
-    // current position. Otherwise nothing is drawn, which produces the blink.
-    if (readBoolean(animateVisible) && hasPosition) {
-        drawScope.drawRect(color = textColor, topLeft = Offset(0f, 0f), size = drawScope.size)
-    }
-}
